The two public constructors each hand a freshly built core object to the private constructor, and then set the cached category and operator fields themselves. The comments have to explain why this happens after `this(...)`. An instance made with `createFromInternal` reaches the same fields by a third route. As a result, the state of a new instance is spread over three places. Both getters also repeat the same early-return-then-fill pattern. I want one place that sets up every instance's cached values and simpler getters, with identical behaviour: the same exceptions, the same returned objects and the same lazy fill from the core.

Today the object gets its state in stages. The private constructor takes only a `CoreUtilityCategoryComparison`, passes it to `super` and stores it in `mCoreUtilityCategoryComparison`. The constructor that takes a `UtilityCategory` then assigns `mUtilityCategory` and `mUtilityCategoryComparisonOperator` after the `this(...)` call. The constructor that takes a category name assigns only the operator. `createFromInternal` assigns neither. The cause is that Java forces `this(...)` to be the first statement, so the caller-supplied values can only be stored after the delegation returns. The category constructor then mentions the first-statement rule in its own comment.

The simplest remedy is already suggested by the split itself. The private constructor should accept the category and operator alongside the core object and assign all three fields. Each public constructor then becomes a single delegation. It passes the result of the matching `createCore` overload together with the values it wants cached, and `null` for anything the getters should fill from the core. `createFromInternal` passes `null` for both. I prefer this to keeping the one-argument private constructor and adding a second one. Two private constructors would bring back the question of which path sets what, and `createFromInternal` is the only other caller of the private constructor.

The argument checks must keep their current order and their current exceptions. They live in the `createCore` overloads, which run as argument expressions before the private constructor is entered. That stays true when the call gains two extra arguments. So a null `category` still fails in `Check.throwIfNull` before `category.getInternal()` is reached. A null `categoryName` still raises `NullPointerException` from `Objects.requireNonNull`. I leave both overloads as they are. Making their exception types consistent would change behaviour, which is outside this refactor.

The timing of the assignments also stays effectively the same. Before, the fields were set right after `super(...)` and the core assignment finished. Now they are set in the same constructor body, immediately after the same two statements. No code runs in between that could observe the fields. The base class constructor only receives the core object, so it cannot read them either way.

The getters repeat a pattern. Each one returns early when its field is non-null, and otherwise assigns the field and returns it. I collapse each into a single "if null, fill" block followed by one return. This is the same logic with fewer returns. The comments in `getCategory` and `getComparisonOperator` still describe when the field is null, and they remain true: the name path leaves the category null, and `createFromInternal` leaves both null.

Two examples. First, `new UtilityCategoryComparison("E:Device", op)`. Currently the core is built from the name and `mUtilityCategory` stays null. `mUtilityCategoryComparisonOperator` is set to `op` after delegation. `getCategory()` converts from the core once and then returns the cached object, and `getComparisonOperator()` returns `op`. Under the new code the private constructor receives `null` and `op`, which gives exactly the same field values and getter results. Second, `createFromInternal(core)`. Both fields start null both before and after the change, and each getter converts from `core` on its first call. `createFromInternal(null)` still returns null without building anything.

The field comment about `mUtilityCategory` being set only by one constructor still holds, since only the category constructor passes a non-null value. The javadoc on the private constructor needs a sentence saying that a null category or operator is later filled by its getter. The public constructor comments shrink to the one fact still worth stating on each path. The line in `CoreTypeConverterUtil` that calls `createFromInternal` is unaffected, because that factory keeps its signature and its return values.

A test should check identity. With the category constructor, `getCategory()` must return the very instance passed in and `getComparisonOperator()` the passed operator. With the name constructor, `getCategory()` must return a non-null category whose name matches, and two calls must return the same object. Null arguments should still produce the same exception types as before for each overload.

@@ -28,7 +28,7 @@
   public static UtilityCategoryComparison createFromInternal(
           CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
     return null != coreUtilityCategoryComparison ? new UtilityCategoryComparison(
-            coreUtilityCategoryComparison) : null;
+            coreUtilityCategoryComparison, null, null) : null;
   }
 
   /**
@@ -37,15 +37,10 @@
    * @param category summary category.
    * @param categoryOperator operation to apply to the comparison.
    */
-    public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
-    // The argument checks live in createCore because this(...) must be the first statement. They
-    // run before any core object is built.
-    this(createCore(category, categoryOperator));
-
-    // Kept so the getters return the caller's own objects instead of converting back from the
-    // core.
-    mUtilityCategory = category;
-    mUtilityCategoryComparisonOperator = categoryOperator;
+  public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
+    // createCore checks the arguments before any core object is built. The caller's own objects are
+    // kept so the getters return them instead of converting back from the core.
+    this(createCore(category, categoryOperator), category, categoryOperator);
   }
 
   /**
@@ -58,9 +53,7 @@
                                    UtilityCategoryComparisonOperator comparisonOperator) {
     // On this path mUtilityCategory stays null, so getCategory fills it from the core on its first
     // call.
-    this(createCore(categoryName, comparisonOperator));
-
-    mUtilityCategoryComparisonOperator = comparisonOperator;
+    this(createCore(categoryName, comparisonOperator), null, comparisonOperator);
   }
 
   private static CoreUtilityCategoryComparison createCore(
@@ -87,11 +80,16 @@
 
   /**
    * The same core object goes to the superclass. The typed field lets getInternal return the
-   * narrower core type.
+   * narrower core type. A null category or operator is filled from the core by its getter on first
+   * use.
    */
-  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
+  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison,
+                                    UtilityCategory category,
+                                    UtilityCategoryComparisonOperator comparisonOperator) {
     super(coreUtilityCategoryComparison);
     mCoreUtilityCategoryComparison = coreUtilityCategoryComparison;
+    mUtilityCategory = category;
+    mUtilityCategoryComparisonOperator = comparisonOperator;
   }
 
     /**
@@ -102,12 +100,10 @@
   public UtilityCategory getCategory() {
     // This is null after the name constructor or createFromInternal. In that case it is filled
     // from the core once and then reused.
-    if (null != mUtilityCategory) {
-      return mUtilityCategory;
+    if (null == mUtilityCategory) {
+      mUtilityCategory = UtilityCategory
+              .createFromInternal(mCoreUtilityCategoryComparison.getCategory());
     }
-
-    mUtilityCategory = UtilityCategory
-            .createFromInternal(mCoreUtilityCategoryComparison.getCategory());
     return mUtilityCategory;
   }
 
@@ -119,12 +115,10 @@
   public UtilityCategoryComparisonOperator getComparisonOperator() {
     // This is null only for instances from createFromInternal, because both public constructors
     // set the operator.
-    if (null != mUtilityCategoryComparisonOperator) {
-      return mUtilityCategoryComparisonOperator;
+    if (null == mUtilityCategoryComparisonOperator) {
+      mUtilityCategoryComparisonOperator = CoreTypeConverterUtil
+              .convertToPublic(mCoreUtilityCategoryComparison.getComparisonOperator());
     }
-
-    mUtilityCategoryComparisonOperator = CoreTypeConverterUtil
-            .convertToPublic(mCoreUtilityCategoryComparison.getComparisonOperator());
     return mUtilityCategoryComparisonOperator;
   }
 
